Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag. The reduced 480-pixel copies made by the two image-size checks decode only the raw pixels, and the JPEG written by `compress` carries no tag. As a result, every portrait photo that goes through these checks comes out lying on its side, with its width and height swapped.

The reduced copies should come out upright. They should be 480 pixels wide as the user sees the picture, and keep the displayed aspect ratio. The decision whether to copy at all should use the displayed width rather than the stored width.

Both `checkImageSize` and `checkImageSizeForGallery` follow the same recipe. They run a bounds-only decode, compare `ops.outWidth` against 480, and pick `inSampleSize` 2 or 4 from that width. They then take `rate` as `outHeight / outWidth`, decode, and call `createScaledBitmap` to 480 by `(int)(rate * 480)`. The result goes through `saveJpegWithTime` or `saveJpegToTemp`, which call `bm.compress` into a fresh file.

Nothing in that chain looks at how the picture is meant to be shown. `outWidth` and `outHeight` describe the stored pixel grid. A phone camera held upright usually stores a landscape grid and sets the EXIF orientation to a 90 or 270 degree rotation. Viewers that honour the tag show the original correctly. The copy we write, however, has no EXIF at all, so it is displayed exactly as its pixels lie: sideways.

Take a stored 4000x3000 photo tagged ROTATE_90, which the user sees as 3000 wide and 4000 tall. Today outWidth is 4000, so the sample size is 4 and the decode is 1000x750. The rate is 0.75 and the copy is 480x360, a landscape image of a portrait scene. The fix has to happen on the pixels, because the output format cannot carry the tag forward. `compress` writes no metadata, and copying EXIF into the new file would be a second, fragile job.

The two methods duplicate the decode-and-scale logic line for line. Adding orientation handling to both copies would double the chance of them drifting apart. So I pull the shared part into one private helper that takes a path and returns the scaled upright bitmap. It returns null when the image is narrow enough to be left alone. Each public method keeps only what differs: how it turns its argument into a path, what it returns for a narrow image, and which save method it calls. The 480 becomes a private constant so the helper and the Javadoc refer to one value. Inside the helper I keep a local `W` so the size arithmetic still reads as it does today.

The orientation is read with the platform's `android.media.ExifInterface`. Its `getAttributeInt` with `TAG_ORIENTATION` defaults to `ORIENTATION_NORMAL`. Its constructor can throw `IOException`, and following the file's habit I print the stack trace and fall back to normal orientation. A PNG, a file without the tag, or an unreadable path therefore behaves exactly as today. An unreadable path still gets outWidth -1 from the bounds decode, and since -1 is below 480 in either orientation, it still returns the source.

I handle all eight EXIF orientations rather than only the three plain rotations. The mirrored ones are rare, but TRANSPOSE and TRANSVERSE also swap width and height. Treating them as normal would reproduce the same swapped-dimension bug for those files. A small predicate tells whether an orientation is sideways (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE). A second helper builds a `Matrix` for the orientation and applies it through `Bitmap.createBitmap` with filtering on. For normal or unknown orientations it returns the bitmap untouched, so untagged images pay nothing extra. When a new bitmap is made, the unrotated one is recycled, because holding both a 1000x750 and a 750x1000 bitmap just to throw one away is wasteful on small heaps.

The width test and the sample size switch to the displayed width, and the rate becomes displayed height over displayed width. The rotation is applied after the sampled decode and before `createScaledBitmap`. That way the final scale maps the upright bitmap straight onto 480 by `(int)(rate * 480)`. Choosing the sample size from the displayed width keeps the same guarantee as today. A copy is made only when the displayed width is at least 480, and the sampled displayed width stays close to or above the target.

With the new lines, the 4000x3000 ROTATE_90 photo gives a displayed size of 3000x4000. Since 3000 is at least 1800, the sample size stays 4 and the decode is still 1000x750, which rotates to 750x1000. The rate is 4000f/3000f, about 1.3333334, and times 480 that truncates to 640. The copy is 480x640 and upright.

An untagged 2000x1500 image follows exactly the current path: sample 4, a 500x375 decode, rate 0.75, and a 480x360 result. I keep that worked example in the comment that moves into the helper, noting that it assumes no rotation.

Using the displayed width for the copy-or-not decision has two visible consequences for tagged sideways images, and I accept both on purpose. A stored 600x400 image tagged ROTATE_90 is shown 400 wide. Today it is copied to a sideways 480x320. With the change, it counts as narrow and the original URI comes back, and that original still carries its tag, so it displays correctly. In the other direction, a stored 400x900 image with the same tag is shown 900 wide. Today it is returned untouched because 400 is under 480. With the change, it becomes a copy: sample 1 since 900 is under 960, decode 400x900, rotate to 900x400, rate about 0.44444445, and a 480x213 result. Both follow from "480 wide as the user sees it", which is what the task asks for.

Narrow images still come back as the same source without a copy, and I do not start writing rotated copies of them. The source file keeps its orientation tag, so anything that shows the original already shows it upright. Only the re-encoded copies lose the tag, and those are exactly the images the helper now rotates. The comment about narrow images in `checkImageSize` moves next to the null check and says "as displayed". In `checkImageSizeForGallery` the narrow-image return still builds the URI from the given path.

A decode failure after a successful bounds read is not something I am changing. Today a null `bitmap1` reaches `createScaledBitmap` and throws. With the change, a null bitmap reaches the orientation helper. For normal orientations it passes straight through to `createScaledBitmap` as before. For other orientations it fails one step earlier, on `getWidth`. Either way it is the same unchecked failure, and guarding it would be a separate concern.

Outside the two checks nothing changes. The save methods, the folder helpers, `getOutputMediaFileUri` and the public signatures stay as they are. `GetPicUtil` calls `getOutputMediaFileUri` and `saveJpegToTemp` directly, and those keep their behaviour. The only other edits are the two imports (`Matrix` and `ExifInterface`) and the header comment. The header must now say that the checks read the orientation tag, size by the displayed width, and turn the pixels upright, since the written JPEG carries no tag.

A test should pin down four cases. First, an untagged 2000x1500 JPEG yields 480x360 exactly as before. Second, a 4000x3000 JPEG tagged ROTATE_90 yields 480x640, with a known corner pixel ending up in the rotated corner. Third, a 600x400 file tagged ROTATE_90 returns the source URI with no new file in the save folder. Fourth, a 400x900 file tagged ROTATE_270 yields a 480x213 copy. A mirrored TRANSPOSE sample would confirm that the dimensions swap for that orientation too.

@@ -1,8 +1,10 @@
 /*
  * Builds folder paths under the external storage root, writes bitmaps there as JPEG at quality
  * 100, and makes reduced copies of wide images. The two image-size checks first read only the
- * bounds, pick a sample size from the width, decode, and then scale to 480 pixels wide while
- * keeping the aspect ratio. They save the result through saveJpegWithTime or saveJpegToTemp. The
+ * bounds and the EXIF orientation tag, pick a sample size from the width as displayed, decode,
+ * turn the pixels upright, and then scale to 480 pixels wide while keeping the displayed aspect
+ * ratio, since the JPEG written by compress carries no orientation tag of its own. They save the
+ * result through saveJpegWithTime or saveJpegToTemp. The
  * folder helpers create folders on demand and return the path string whether or not creation
  * worked. The save methods print IO errors and still return the name they meant to write.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,6 +30,9 @@
 	public static final int MEDIA_TYPE_VIDEO = 1;
 	  
 	private static final String TAG = "YanZi_FileUtil";
+
+	/** Width in pixels, as displayed, of the reduced copies made by the image-size checks. */
+	private static final int SCALED_WIDTH = 480;
 
 	/** Returns null when getOutputMediaFile gives no file. */
 	public static Uri getOutputMediaFileUri(int type) {
@@ -165,10 +172,13 @@
 		return initSavePath("/CunCaoXin/Cache/Picture");
 	}
 	
+	/**
+	 * Returns uri itself for images under SCALED_WIDTH pixels wide as displayed, otherwise the URI
+	 * of an upright copy SCALED_WIDTH pixels wide saved through saveJpegWithTime.
+	 */
 	public static Uri checkImageSize(Uri uri, boolean isFromGallery) {
 		Uri dstUri = null;
 		if(uri != null) {
-			final int W = 480;
 			File file = null;
 			// A gallery URI becomes a File from its whole string; any other URI uses only its path
 			// part.
@@ -178,31 +188,12 @@
 				 file = new File(uri.getPath());
 			}
 			
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			ops.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getAbsolutePath(), ops);
-			
-			// Images under 480 pixels wide come back as the same URI, with no copy written.
-			if(ops.outWidth < W) {
+			final Bitmap b = decodeScaledUpright(file.getAbsolutePath());
+			// Images under 480 pixels wide as displayed come back as the same URI, with no copy
+			// written; the source keeps its own orientation tag.
+			if(b == null) {
 				return uri;
 			}
-			// Widths 480 to 959 keep sample size 1, widths 960 to 1799 decode at half size, and
-			// 1800 or more at a quarter.
-			if (ops.outWidth >= W * 2 && ops.outWidth < 1800) {
-				ops.inSampleSize = 2;
-			} else if (ops.outWidth >= 1800) {
-				ops.inSampleSize = 4;
-			}
-			
-			// The ratio comes from the full-size bounds. For example, 2000x1500 gives 0.75,
-			// decodes at 500x375 with sample 4, and is then scaled to 480x360.
-			final float rate = (float)ops.outHeight/(float)ops.outWidth; 
-			
-			ops.inJustDecodeBounds = false;
-			final Bitmap bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath() , ops);
-			final int H = (int)(rate * W);
-			final Bitmap b = Bitmap.createScaledBitmap(bitmap1, W, H , false);
 			
 			String path = FileUtil.saveJpegWithTime(b);
 			dstUri = Uri.fromFile(new File(path));
@@ -211,6 +202,47 @@
 	}
 	
 	/**
+	 * Decodes the image at srcPath as a copy SCALED_WIDTH pixels wide, turned upright according
+	 * to its EXIF orientation tag. Returns null when the image as displayed is narrower than
+	 * SCALED_WIDTH, which tells the callers to keep the source as it is.
+	 */
+	private static Bitmap decodeScaledUpright(String srcPath) {
+		final int W = SCALED_WIDTH;
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, ops);
+		
+		// outWidth and outHeight describe the stored pixels. A sideways orientation swaps them, so
+		// the width the user sees is then the stored height.
+		final int orientation = readExifOrientation(srcPath);
+		final boolean sideways = isSidewaysOrientation(orientation);
+		final int shownWidth = sideways ? ops.outHeight : ops.outWidth;
+		final int shownHeight = sideways ? ops.outWidth : ops.outHeight;
+		
+		if(shownWidth < W) {
+			return null;
+		}
+		// Displayed widths 480 to 959 keep sample size 1, 960 to 1799 decode at half size, and
+		// 1800 or more at a quarter.
+		if (shownWidth >= W * 2 && shownWidth < 1800) {
+			ops.inSampleSize = 2;
+		} else if (shownWidth >= 1800) {
+			ops.inSampleSize = 4;
+		}
+		
+		// The ratio comes from the full-size displayed bounds. For example, 2000x1500 with no
+		// rotation gives 0.75, decodes at 500x375 with sample 4, and is then scaled to 480x360.
+		final float rate = (float)shownHeight/(float)shownWidth;
+		
+		ops.inJustDecodeBounds = false;
+		final Bitmap decoded = BitmapFactory.decodeFile(srcPath, ops);
+		final Bitmap upright = applyExifOrientation(decoded, orientation);
+		final int H = (int)(rate * W);
+		return Bitmap.createScaledBitmap(upright, W, H , false);
+	}
+	
+	/**
 	 * Uses the same scaling as checkImageSize, but starts from a plain path, returns null for an
 	 * empty or missing path, and writes the copy to the Temp folder.
 	 */
@@ -226,27 +258,11 @@
 			return null;
 		}
 		
-		final int W = 480;
-		BitmapFactory.Options ops = new BitmapFactory.Options();
-		ops.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, ops);
-		
-		if(ops.outWidth < W) {
+		final Bitmap b = decodeScaledUpright(path);
+		if(b == null) {
 			dstUri = Uri.fromFile(new File(path));
 			return dstUri;
 		}
-		if (ops.outWidth >= W * 2 && ops.outWidth < 1800) {
-			ops.inSampleSize = 2;
-		} else if (ops.outWidth >= 1800) {
-			ops.inSampleSize = 4;
-		}
-		
-		final float rate = (float)ops.outHeight/(float)ops.outWidth; 
-		
-		ops.inJustDecodeBounds = false;
-		final Bitmap bitmap1 = BitmapFactory.decodeFile(path, ops);
-		final int H = (int)(rate * W);
-		final Bitmap b = Bitmap.createScaledBitmap(bitmap1, W, H , false);
 		String path1 = FileUtil.saveJpegToTemp(b);
 		dstUri = Uri.fromFile(new File(path1));
 		return dstUri;
@@ -262,5 +278,68 @@
 		}
 		return f.delete();
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the image at path. Files without the tag, files of
+	 * another format and unreadable files give ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/** True for the orientations whose displayed width is the stored height. */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns src upright for the given EXIF orientation. Normal and unknown orientations give src
+	 * itself; otherwise src is recycled and the new bitmap is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		final Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (turned != src) {
+			src.recycle();
+		}
+		return turned;
+	}
 
 }
